In the cart DAO, the insert and the shared update path each spell out the same begin, mark successful and end transaction sequence. The two single-result reads also each repeat the same acquire, bind and run steps. Anyone who changes how cart_items is written or read has to keep these copies in step by hand, and a slip in one could commit or roll back differently from the other. Each sequence should exist once, so that each method states only its own SQL, arguments and work. Results, rollback behaviour and statement handling must stay exactly as they are.

The insert and the shared write path contain the same transaction skeleton. insertCartItem calls database.beginTransaction(), runs insertionAdapter.insert(item), calls setTransactionSuccessful() and ends the transaction in a finally. update does the same around stmt.executeUpdateDelete(), nested one level deeper because it also has to release its statement. Only the line in the middle differs, yet that rule decides whether a write is kept, so it should be written down once.

The reads have a similar problem. getCartItemsByItemId and getCartItemById both acquire a RoomSQLiteQuery with an argument count of 1, bind that argument, and pass query(statement, release = true) to CoroutinesRoom.execute with the flag set to false. They differ in the SQL, in bindString versus bindLong, and in the final firstOrNull(). The release = true argument is easy to get wrong when someone copies a read, because the KDoc on query says false is meant only for cartItems, whose query is re-run.

For the writes I want a private function, inTransaction, that takes a block and owns begin, success and end. insertCartItem then passes its insert as the block, and update passes its executeUpdateDelete() call. The block has type () -> Unit, so the changed-row count that update receives is still dropped, as its KDoc already says. The rule that a transaction commits only if the work returns normally moves from a comment in insertCartItem to the KDoc of this function, where it now covers both writes.

I considered folding CoroutinesRoom.execute into that function as well, since both writes call it with true. That does not fit update, which acquires and binds its statement inside the callable but before the transaction begins, and releases it after the transaction ends. Merging everything would either move the acquire and bind into the transaction or need a second hook for the setup. Keeping the function to the transaction alone leaves that order intact and keeps the function small.

Room also offers runInTransaction on the database, which serves the same need. It has Runnable and Callable overloads, so each call would have to pick one explicitly, and I would be relying on the library method matching these steps exactly. A small private function with the same three calls makes it plain that nothing about the transaction changes. I also keep it a plain function rather than inline, so a block cannot return past the setTransactionSuccessful() call by accident.

For the reads I add a private suspend function, read, which takes the SQL and a binding lambda with RoomSQLiteQuery as its receiver. This follows the shape update already has for writes, where the caller supplies a bind lambda. Both callers have exactly one placeholder, so the count of 1 lives inside read and its KDoc states the restriction. A count parameter would only ever receive 1 today. The observable query stays out of it, because it must not release its statement.

Take an insert that succeeds. At present the transaction begins, the adapter inserts, the transaction is marked successful and then it ends, so the row is committed. Through inTransaction the same calls happen in the same order. If insertionAdapter.insert(item) throws instead, setTransactionSuccessful() is skipped in both forms, the finally still ends the transaction, the write rolls back, and the exception leaves the callable unchanged.

For a read, getCartItemById(12) now acquires the query for "SELECT * FROM cart_items WHERE id = ?" with one argument and binds 12L at index 1. Through read, the SQL, the count and the binding are identical. If no row has id 12, the list is empty and firstOrNull() gives null both before and after. getCartItemsByItemId("soup") binds "soup" at index 1 and returns the whole list, which is empty when nothing matches.

In update, the statement must still go back through shared.release(stmt) after the transaction has ended, including when executeUpdateDelete() throws. The finally around inTransaction does that, because inTransaction ends the transaction before the exception reaches it. Once the nested try is gone, the KDoc can no longer speak of the outer finally, so its wording has to follow. One existing detail stays as it is: stmt.bind() runs before the try, so a failure while binding does not release the statement. Changing that would alter behaviour, which is not the aim here.

FendevikDatabase_Impl constructs this DAO, and CartItemInsertionAdapter and ClearRestaurantsCallable hold a reference to it. Both new functions are private and the DAO methods keep their signatures, so none of that code needs to change. Tests should pin down that an insert which throws leaves no row behind, that an update which throws rolls back and leaves its statement usable for the next call, that a lookup with an unknown id returns null, and that a lookup by itemId returns every matching row.

@@ -43,34 +43,17 @@
     }
 
     override suspend fun insertCartItem(item: CartItemEntity) {
-        // The true flag makes CoroutinesRoom run the callable in its transaction context. The
-        // inner transaction commits only if insert returns without throwing.
-        CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                insertionAdapter.insert(item)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        })
+        // The true flag makes CoroutinesRoom run the callable in its transaction context.
+        CoroutinesRoom.execute(database, true, Callable { inTransaction { insertionAdapter.insert(item) } })
     }
 
-    override suspend fun getCartItemsByItemId(itemId: String): List<CartItemEntity> {
-        // One bind argument. release = true returns the query to Room's pool once this single read
-        // ends.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM cart_items WHERE itemId = ?", 1)
-        statement.bindString(1, itemId)
-        return CoroutinesRoom.execute(database, false, query(statement, release = true))
-    }
+    override suspend fun getCartItemsByItemId(itemId: String): List<CartItemEntity> =
+        read("SELECT * FROM cart_items WHERE itemId = ?") { bindString(1, itemId) }
 
-    override suspend fun getCartItemById(id: Int): CartItemEntity? {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM cart_items WHERE id = ?", 1)
-        statement.bindLong(1, id.toLong())
+    override suspend fun getCartItemById(id: Int): CartItemEntity? =
         // Returns null when no row has this id; if several rows match, only the first cursor row
         // is kept.
-        return CoroutinesRoom.execute(database, false, query(statement, release = true)).firstOrNull()
-    }
+        read("SELECT * FROM cart_items WHERE id = ?") { bindLong(1, id.toLong()) }.firstOrNull()
 
     /**
      * Not suspend: the flow queries nothing until it is collected. After that it re-runs the query
@@ -106,7 +89,7 @@
     }
 
     /**
-     * The outer finally returns the statement to the shared slot even when the update or the
+     * The finally returns the statement to the shared slot even when the update or the
      * transaction throws. The changed-row count from executeUpdateDelete is dropped.
      */
     private suspend fun update(shared: SharedSQLiteStatement, bind: androidx.sqlite.db.SupportSQLiteStatement.() -> Unit) {
@@ -114,17 +97,24 @@
             val stmt = shared.acquire()
             stmt.bind()
             try {
-                database.beginTransaction()
-                try {
-                    stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                inTransaction { stmt.executeUpdateDelete() }
             } finally {
                 shared.release(stmt)
             }
         })
+    }
+
+    /**
+     * Runs block in a database transaction that commits only if block returns without throwing.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -141,6 +131,16 @@
             cursor.close()
             if (release) statement.release()
         }
+    }
+
+    /**
+     * Runs one single-shot read. sql has exactly one placeholder, which bind fills; release = true
+     * returns the query to Room's pool once the rows are read.
+     */
+    private suspend fun read(sql: String, bind: RoomSQLiteQuery.() -> Unit): List<CartItemEntity> {
+        val statement = RoomSQLiteQuery.acquire(sql, 1)
+        statement.bind()
+        return CoroutinesRoom.execute(database, false, query(statement, release = true))
     }
 
     // choices and options are stored as JSON text, as CartItemInsertionAdapter writes them.
